Opening a file from the action dialog is probably the action people use most, and it picks the viewer type by testing the name against a fixed list of suffixes one after another. An unknown file runs every comparison before it falls back to the "Open as text ?" prompt, and each new type would make that chain longer. The open action should find the type with one lookup on the file's extension. The result must stay exactly the same for every name, including the case-sensitive matching, the "image/jpg" type and the text fallback for unknown files.

When index 0 is chosen, onClick reads the file name and starts with mimeType set to "text/plain". If the name does not end with ".txt", it walks an else-if chain of endsWith tests: ".html", ".htm", ".pdf", ".jpg", ".jpeg", ".png" and ".mp3". If none matches, mimeType is set to null. A null type leads to the "Open as text ?" dialog. Any other type builds an ACTION_VIEW intent with a FileProvider URI.

The cost comes from the shape of the test. The branch compares the whole name against up to eight suffixes in sequence, and the worst cases are the common ones. An ".mp3" file, and every file with an unknown or missing extension, runs all eight endsWith calls. Each new type added later would lengthen that chain for every unknown file. The chain also keeps the list of types spread across nested branches instead of in one place.

My fix is to find the extension once and look it up in a table. The extension is the part of the name from the last dot onward, taken with one lastIndexOf and one substring. The table is a static HashMap from that extension, dot included, to the viewer type. A static initializer fills it with the same eight pairs the chain encodes: ".txt" to "text/plain", ".html" and ".htm" to "text/html", ".pdf" to "application/pdf", ".jpg" and ".jpeg" to "image/jpg", ".png" to "image/png", and ".mp3" to "audio/mpeg". A small static helper takes a name and returns the type, or null when the name has no dot or the extension is not in the table. The open branch then becomes a single call. The null check and everything after it stay as they are.

The important question is whether "ends with s" and "the part after the last dot equals s" agree for every name. They do here, because every key starts with a dot and has no other dot inside it. If a name ends with ".html", the dot at the start of that suffix must be the last dot in the name, since "html" contains none. So the substring from the last dot is exactly ".html". In the other direction, if the substring from the last dot equals ".html", the name ends with ".html". The same holds for each of the eight keys. Any name whose substring is not a key fails all eight suffix tests, so both versions give null.

Case sensitivity has to survive, and the current comment says so explicitly: "a.PDF" matches nothing and gets null. The table keys are lower case and HashMap.get is an exact match, so "a.PDF" has the extension ".PDF", misses, and still yields null, which leads to the text prompt. I do not lower-case the name before the lookup, because that would quietly send "a.PDF" to a PDF viewer. That may be nicer, but it is a behaviour change, and this change only concerns speed. I rewrite the comment to describe the lookup while keeping the same "a.PDF" example, so it stays true.

Some worked examples make the equivalence concrete. For "notes.md", the current code makes eight endsWith calls (the ".txt" test, then seven in the chain) and ends with null. The new code finds the dot at index 5, looks up ".md", misses, and returns null. For "song.mp3", the current code again makes eight calls before it settles on "audio/mpeg". The new code does one lookup of ".mp3" and returns "audio/mpeg". For "README", the current code makes eight failing calls and ends at null. The new code sees lastIndexOf return -1 and returns null without building a substring.

Two odd names are worth checking. The name ".txt" ends with ".txt", so it gets "text/plain" today. Its last dot is at index 0, so the substring is ".txt" and the lookup also gives "text/plain". The name "a.tar.html" ends with ".html". Its last dot starts ".html", so both versions give "text/html". For "page.html.bak", the current code finds no matching suffix, and the new code looks up ".bak" and misses, so both give null.

I considered android.webkit.MimeTypeMap, which the platform offers for exactly this mapping. I rejected it because its answers differ from this code's. It reports "image/jpeg" rather than "image/jpg" for ".jpg", and it knows many more extensions, so files that now get the "Open as text ?" prompt would start going to other viewers. Swapping in a different source of types would change what users see. The fixed table keeps the current set exactly.

I also considered a switch on the extension string. It would dispatch by hash as well, but a map keeps the pairs in one visible table that is easy to extend, with one line per type. The chain's habit of starting from "text/plain" and overwriting it also disappears. ".txt" becomes just another entry, and the special first test is no longer needed.

The table is filled once in a static initializer and only read afterwards. Class initialization publishes it safely to any thread, so no synchronization is needed. It is private to the class. The helper is package-private and static so a test in the same package can call it directly without building an activity or a dialog.

Within the same branch, the title of the "Open as text ?" dialog currently calls file.getName() a second time, even though name already holds that value. getName scans the path for the last separator and builds a new string. Reusing name gives the same title without repeating that work. The title text is identical.

Nothing else in the listener changes. The share, delete, rename and return branches keep their lines. The read-only checks and messages stay the same, including "Read Only", "Read Only Access" and "No App for " followed by the type. dialog.dismiss() still runs for every index. The constructor signature is untouched, so FileExplorerActivity still builds the listener with the activity, the selected file, the name, the position and the dialog exactly as it does now.

The only new imports are java.util.HashMap and java.util.Map. Both come from the standard library, and they sit next to the existing java.io.File import.

A test should pin the helper against every key: "a.txt", "a.html", "a.htm", "a.pdf", "a.jpg", "a.jpeg", "a.png" and "a.mp3" should give the types listed above, with "image/jpg" for both JPEG spellings. It should also pin the null cases that define the fallback: "a.PDF", "README", "notes.md" and "page.html.bak". Finally it should cover the edge names ".txt" and "a.tar.html", which must give "text/plain" and "text/html" as the suffix chain does today.

@@ -17,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import dialogs.DialogBuilder;
 
@@ -25,6 +27,23 @@
  * but not kept.
  */
 class FileActionListener implements DialogInterface.OnClickListener {
+
+  /**
+   * Viewer types keyed by the file extension including its dot. Keys are lower case and the lookup
+   * is exact, so matching stays case-sensitive.
+   */
+  private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+  static {
+    MIME_TYPES.put(".txt", "text/plain");
+    MIME_TYPES.put(".html", "text/html");
+    MIME_TYPES.put(".htm", "text/html");
+    MIME_TYPES.put(".pdf", "application/pdf");
+    MIME_TYPES.put(".jpg", "image/jpg");
+    MIME_TYPES.put(".jpeg", "image/jpg");
+    MIME_TYPES.put(".png", "image/png");
+    MIME_TYPES.put(".mp3", "audio/mpeg");
+  }
 
   final FileExplorerActivity activity;
   final File file;
@@ -38,33 +57,31 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Returns the viewer type for the extension after the last dot of name, or null when the name
+   * has no dot or the extension is not known. One scan for the dot and one table lookup are needed,
+   * however many types are listed.
+   */
+  static String mimeTypeFor(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot == -1)
+      return null;
+    return MIME_TYPES.get(name.substring(dot));
+  }
+
   @Override
   public void onClick(DialogInterface d, int index) {
     if (index == 0) {
       // open with a viewer chosen by the file extension
       String name = file.getName();
-      String mimeType = "text/plain";
-      // The extension checks are case-sensitive. For example, "a.PDF" matches none of them, so
-      // mimeType ends up null.
-      if (!name.endsWith(".txt")) {
-        if (name.endsWith(".html") || name.endsWith(".htm"))
-          mimeType = "text/html";
-        else if (name.endsWith(".pdf"))
-          mimeType = "application/pdf";
-        else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
-          mimeType = "image/jpg";
-        else if (name.endsWith(".png"))
-          mimeType = "image/png";
-        else if (name.endsWith(".mp3"))
-          mimeType = "audio/mpeg";
-        else
-          mimeType = null;
-      }
+      // One table lookup on the extension after the last dot. The match is case-sensitive. For
+      // example, "a.PDF" has the extension ".PDF", which is not in the table, so mimeType is null.
+      String mimeType = mimeTypeFor(name);
       // A null type means no viewer is known for the file, so the user is asked whether to open it
       // as text instead.
       if (mimeType == null) {
         DialogBuilder builder = new DialogBuilder(activity);
-        builder.setTitle(file.getName());
+        builder.setTitle(name);
         builder.setMessage("Open as text ?");
         builder.setPositiveButton("OK", new OpenAsTextClickListener(activity, file));
         builder.setNegativeButton("Cancel", new OpenCancelListener(activity));
